Texts in StringTable2 can only be reached by naming one field each, so code that holds a text's number has to map it to a field by hand. Let callers fetch a text by number and learn how many there are, with a clear error for unknown numbers. Existing fields keep working.

The class offers its texts only as separate public static fields such as textSixteen and textEleven. The eighteen slots behind them sit in decoded, an array local to the static block, so it is out of reach once the class has loaded. A caller with a number in hand has to write its own switch over field names. FlagAction, which sets its label from textFour, knows its text in advance and is well served; a loop or a computed choice is not.

The array already has the shape a lookup needs, so I keep it in a private static final field and let decoded refer to it. The loading code goes on using the name decoded and still works on eighteen slots filled with empty strings first. A switch over the fields inside a lookup method would also work, but it would repeat every name and could drift from the slots. Making the array public would let any caller overwrite entries, so I expose only a read by number and a count.

The fields are public and not final, so someone can reassign one after loading. The lookup then still returns the loaded text, and I say so in its comment instead of leaving it to be discovered. The array has to be declared above the static block, because static initialisers run in textual order and the block needs it. An unreached slot gives an empty string, not null, because of the fill.

Today a caller wanting number 4 must write StringTable2.textFour; with the change textAt(4) returns slot 4, which is probably the same string that field receives. A test should pin that down by comparing each field with the lookup for its number. It should also check that textCount() is 18, that textAt(0) and textAt(17) return normally, and that textAt(-1) and textAt(18) throw IndexOutOfBoundsException with the offending number in the message.

@@ -27,10 +27,13 @@
     public static String textSixteen;
     public static String textEleven;
 
+    // The decoded slots in order, kept after loading so that textAt can look them up by number.
+    private static final String[] slots = new String[18];
+
     static {
         // Slots start as empty strings, so any slot no chunk reaches stays empty rather than null.
         // More than eighteen chunks would throw ArrayIndexOutOfBoundsException.
-        String[] decoded = new String[18];
+        String[] decoded = slots;
         java.util.Arrays.fill(decoded, "");
         int idx = 0;
         String raw = "";
@@ -125,4 +128,18 @@
             }
         }
     }
+
+    // Returns the text with the given number, counting from 0. This is always the text as loaded,
+    // even if the matching field has been reassigned since.
+    public static String textAt(int number) {
+        if (number < 0 || number >= slots.length) {
+            throw new IndexOutOfBoundsException("No text with number " + number);
+        }
+        return slots[number];
+    }
+
+    // The number of texts; textAt accepts 0 up to one less than this.
+    public static int textCount() {
+        return slots.length;
+    }
 }
